The score dialog only works if results are handed to it after it has been shown. If a caller builds the dialog and passes results before calling show(), the views have not been looked up yet and the dialog crashes. Passing results a second time also goes wrong: the new items are appended after the old ones, so numbering repeats and the row no longer matches the rating. Results should be accepted at any time, before or after the dialog first appears, and each call should show exactly the results it was given.

Right now showResults writes straight into scoreLayout and then calls updateScore, which touches starLeft, starCenter, starRight, background and noticeView. All of these fields are set only in onCreate, through findViewById. The class comment admits this: showResults must run after the dialog has been created, and show() is what creates it the first time. That is a trap. The natural order for a caller is to construct the dialog, give it data and then show it. The program's online course flow builds a ScoreDialog with new ScoreDialog(context) and then calls sd.showResults(scoreItems). Whether it calls show() in between still has to be checked, but nothing in the API stops the wrong order.

When the order is wrong, the failure is a plain NullPointerException. The width lookup and the new ResultItem(context) run without trouble, and the first scoreLayout.addView then dereferences a null field. With an empty array the loop never runs, so the crash comes later, inside updateScore, on the first setImageResource call on a null star view.

The second weakness is about repeated calls. showResults never clears scoreLayout, so every call appends. Take a created dialog that gets showResults with a single V and then showResults with X, X. The first call adds one item numbered 1 at dp195 width with no separator. The second adds an X item numbered 1, a separator, and an X item numbered 2, both at dp97. The row then reads 1, 1, 2, at two different widths, with no line between the two items numbered 1. The stars come from the second call alone: zero correct out of two gives no yellow stars, the light background and score_level_4. The row and the rating disagree.

I want both problems fixed by one change in meaning: showResults records what should be shown, and the drawing happens whenever the views exist. I add a private field, pendingTypes, that holds the latest array given to showResults. The public showResults stores the array there. If scoreLayout is still null, meaning onCreate has not run, it returns. Otherwise it lays the results out immediately. The existing body moves, unchanged apart from its first line, into a private layoutResults method. onCreate, after it has looked up the views and called resetStars, lays out pendingTypes if a caller supplied one.

I test for scoreLayout being null because onCreate assigns it together with the other views, and it is the one layoutResults uses first. Storing the array reference rather than copying it is in line with the rest of the class, which does not copy the array today either.

Clearing is the first thing layoutResults does: scoreLayout.removeAllViews(). That makes each call replace the row rather than add to it, and it holds for both entry points. It is harmless when the dialog lays out pending results for the first time, because the row starts empty then. It matters most for callers that keep one dialog and feed it new results. Stars, background and notice need no clearing, since updateScore always sets all five views in every branch.

I also considered simply documenting the ordering more loudly, or making showResults call show() itself. The first leaves the crash in place. The second would change when the dialog appears, and callers that want to prepare a dialog and show it later would get it too early. Deferring the layout keeps show() under the caller's control and keeps the correct order working exactly as today.

Some edge cases. An empty array is non-null, so it is kept and, once laid out, gives an empty row and the zero-star state with the light background. That is the same result showResults gives today on a created dialog; before the change it would have crashed if given too early. If showResults is never called, onCreate behaves as before and leaves the resetStars state. If a caller passes null after creation, the types.length access still fails as it does now. Before creation it is stored and then skipped in onCreate, which causes no harm.

Two other places need updating. The class comment claims showResults must run after creation and should now describe the deferral and the replacing behaviour. The doc on showResults says it adds items, which is now the job of layoutResults, so that text moves there and mentions the clearing.

For a concrete case, take the order new, showResults with V, X, V, then show(). Today this crashes at the first addView. Afterwards the array is stored, and onCreate builds three items at dp65 with two separators. The score is 2 of 3, which is 0.667, so two yellow stars, the dark background and score_level_2. In the repeated-call case above, the second call now leaves only items 1 and 2 with one separator, which matches the zero-star rating. Tests should cover both orders, showResults before show() and after it, and a second call that checks the child count of scoreLayout: three children for two results, not four.

@@ -2,9 +2,9 @@
  * Shows a full-screen result dialog for a set of exercises: a row of numbered result items split
  * by thin lines, and a three-star rating with a background and notice text picked from the share
  * of correct answers. onCreate inflates the layout, sizes the window, looks up the views and
- * resets the stars. showResults needs those views, so it must run after the dialog has been
- * created (show() creates it the first time). It fills scoreLayout and passes the count of correct
- * entries to updateScore.
+ * resets the stars. showResults may run before or after the dialog has been created (show()
+ * creates it the first time): results given earlier are kept and laid out by onCreate. Each call
+ * replaces whatever scoreLayout held, then passes the count of correct entries to updateScore.
  */
 package com.obbelix.courseplay.dialog;
 
@@ -38,6 +38,8 @@
     private ImageView starRight;
     private TextView noticeView;
     private LinearLayout scoreLayout;
+    // Latest results handed to showResults, laid out once onCreate has found the views.
+    private ExerciseType[] pendingTypes;
 
     /**
      * Outcome of one exercise; showResults counts V as correct and X as incorrect when it tallies
@@ -126,11 +128,25 @@
     }
 
     /**
-     * Adds one ResultItem per entry, numbered from 1, with a 1 dp separator between neighbours,
-     * then rates the share of V entries. An empty array adds nothing and gives the zero-star
-     * state.
+     * Shows the given results. Before onCreate has run the views do not exist yet, so the
+     * results are only kept and onCreate lays them out; afterwards they are laid out at once.
+     * A later call replaces the results of an earlier one.
      */
     public void showResults(ExerciseType[] types) {
+        pendingTypes = types;
+        if(scoreLayout == null) {
+            return;
+        }
+        layoutResults(types);
+    }
+
+    /**
+     * Clears scoreLayout, then adds one ResultItem per entry, numbered from 1, with a 1 dp
+     * separator between neighbours, and rates the share of V entries. An empty array leaves the
+     * row empty and gives the zero-star state.
+     */
+    private void layoutResults(ExerciseType[] types) {
+        scoreLayout.removeAllViews();
 
         // Item width shrinks as the count grows: one, two or three items get dp195, dp97 or dp65,
         // and any other count keeps dp195.
@@ -194,5 +210,8 @@
         // Touches outside the window do not dismiss the dialog.
         setCanceledOnTouchOutside(false);
         resetStars();
+        if(pendingTypes != null) {
+            layoutResults(pendingTypes);
+        }
     }
 }
